The update download tests only ask which key the downloaded package carries. None of them covers a device where an earlier update package still lies at the download path, perhaps a longer one. Add a case proving that the new version then fully takes the old file's place, so that a user who updates a second time cannot be handed an outdated or mixed-up package unnoticed.

The comment on APP_KEY states the present range of these tests plainly: they vary only whether the downloaded archive carries that key or another one. Neither of the two tests puts a file at the download path before tapping the update button. Yet the package always goes to one fixed name, update.apk in the download directory, so on a device that has updated before, a file may well be there already. That second update is the situation I want to pin down.

It deserves its own case because nothing else would give the fault away. The archive info set by downloadedPackageSignedWith belongs to a path and not to particular bytes, so an old file at that path would pass as signed with APP_KEY just as the new one does. The request to the installer names the path too, so it would look the same whichever bytes are behind it. The contents of the file are therefore the thing to check, and I leave the intent out of this case.

For the leftover I take 128 * 1024 bytes, all of them 'x'. The served package is 64 * 1024 bytes, so the leftover is deliberately longer. If the app wrote over the old file without cutting it short, the start would look right but the length would stay 131072 instead of 65536. If it appended, the length would be 196608. If it skipped the download because a file exists, both the length and the first 40 bytes would be wrong, since those would read as a run of 'x' with no "update 2.2.0" in it. A short or empty leftover would let the first of these faults slip through. With the present lines none of these inputs ever occurs, so all three faults would go unnoticed.

Placing the leftover in setUp would be shorter, but then every test would start from a used download directory and the plain first download would no longer be exercised. A separate test keeps both starting points. It creates the directory itself, because it writes before the app has had a reason to, and it calls downloadedPackageSignedWith(APP_KEY) first, as the successful download test does. It then waits for the offer to close and expects the same "下载完成..." toast before reading the file.

Two comments stop being true once there is a third test. The one on APP_KEY has to mention the leftover package as a second thing that varies, and "In both tests" has to cover every test. The app's download code is probably already replacing the file as a whole, in which case the new case passes at once and guards that behaviour. That still has to be checked by running it, and a failure there would point at the app and not at the test.

@@ -42,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
     /**
-     * The key the installed app is signed with; the tests vary only whether the downloaded archive
-     * carries this key or another one.
+     * The key the installed app is signed with; the tests vary whether the downloaded archive
+     * carries this key or another one, and whether an earlier package still lies at the download
+     * path.
      */
     private static final Signature APP_KEY = new Signature("3082aa01");
     private AppHarness harness;
@@ -93,7 +94,7 @@
     public void theNewestPackageIsDownloadedAndHandedToTheInstaller() throws Exception {
         downloadedPackageSignedWith(APP_KEY);
         Dialog offer = tapUpdate();
-        // In both tests the offer closing marks the end of the download.
+        // In every test the offer closing marks the end of the download.
         harness.waitFor(() -> !offer.isShowing());
         assertEquals("下载完成...", ShareArticleTest.latestToast());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void aPackageLeftFromAnEarlierUpdateIsReplacedAsAWhole() throws Exception {
+        downloadedPackageSignedWith(APP_KEY);
+        // The leftover is longer than the served file, so that writing over it without cutting it
+        // short would show in the length.
+        byte[] leftover = new byte[128 * 1024];
+        java.util.Arrays.fill(leftover, (byte) 'x');
+        File apk = new File(StoragePaths.getDownloadDir() + "update.apk");
+        java.nio.file.Files.createDirectories(apk.getParentFile().toPath());
+        java.nio.file.Files.write(apk.toPath(), leftover);
+        Dialog offer = tapUpdate();
+        harness.waitFor(() -> !offer.isShowing());
+        assertEquals("下载完成...", ShareArticleTest.latestToast());
+        // The archive info and the install request go by the path alone, so only the contents tell
+        // the new package from the old one.
+        byte[] read = java.nio.file.Files.readAllBytes(apk.toPath());
+        assertEquals(64 * 1024, read.length);
+        assertTrue(new String(read, 0, 40, "UTF-8").contains("update 2.2.0"));
+    }
+
+    @Test
     public void aPackageSignedByAnotherKeyIsDeletedAndNotInstalled() throws Exception {
         // Any key other than APP_KEY makes the signatures disagree.
         downloadedPackageSignedWith(new Signature("3082bb02"));
